A directory given without a leading separator, such as "logs", is refused as being outside the home directory, although the user clearly means a folder inside it. Accept such relative directories as relative to home, while directories that leave home stay rejected.

`resolveDirectory` normalizes the user's directory and glues it to the home path as plain text. That relies on the user path beginning with a separator, as the method comment admits. With home "/opt/pw", "/logs" becomes "/opt/pw/logs", but "logs" becomes "/opt/pwlogs", a sibling of home. The containment check then fails and the user reads "Directory logs is outside of the home directory", which is misleading for a folder they meant to be inside it.

I want the join to supply the missing separator and nothing more. Switching to `Path.resolve` looks tidier, but a user path with a leading separator is absolute on Unix, so "/logs" would replace home instead of extending it, and that is the form that works today. The method also returns the joined string rather than a normalized one, so I keep string joining and put the decision in a small helper. The check still runs on the result of the join.

The helper adds a separator only when neither side brings one. A home ending in the platform separator already accepts "logs" today, and its result stays the same string. A user path that normalizes to nothing, such as "." or "logs/..", still gives home without a trailing separator. An unset property still yields a path beginning with "null", because `String.valueOf` keeps what concatenation does now. With home "/opt/pw", "../x" currently gives "/opt/pw../x", where "pw.." is just an odd folder name; it will give "/opt/pw/../x", which normalizes to "/opt/x" and is rejected as before. "../pw/logs", accepted today, will still be accepted, since it normalizes to "/opt/pw/logs" inside home.

The method comment says a leading separator is expected, so it has to change with the behaviour. A test should pin that "logs" and "/logs" resolve to the same directory, that "../x" is still refused, that "." means home itself, and that a home with a trailing separator gains no second one when given "logs".

@@ -118,16 +118,16 @@
     }
 
     /**
-     * Home and the normalized user path are joined as plain strings, so the user path is expected
-     * to start with a separator: home "/opt/pw" with "/logs/../tmp" gives "/opt/pw/tmp". The check
-     * compares absolute, normalized paths component by component, so "../x" gives "/opt/pw../x",
+     * The normalized user path is taken relative to home, with or without a leading separator:
+     * home "/opt/pw" with "/logs/../tmp" or "logs/../tmp" gives "/opt/pw/tmp". The check
+     * compares absolute, normalized paths component by component, so "../x" gives "/opt/pw/../x",
      * which normalizes to "/opt/x" and is rejected. The returned value is the joined string, not
      * the normalized one. If the property is unset, both paths begin with "null".
      */
     private String resolveDirectory(String userDirectory) throws IllegalArgumentException {
         String homePath = System.getProperty("plusworkflow.home");
         String normalizedPath = Paths.get(userDirectory).normalize().toString();
-        String resolvedPath = homePath + normalizedPath;
+        String resolvedPath = joinWithHome(String.valueOf(homePath), normalizedPath);
 
         Path basePath = Paths.get(String.valueOf(homePath)).toAbsolutePath().normalize();
         Path targetPath = Paths.get(resolvedPath).toAbsolutePath().normalize();
@@ -137,4 +137,16 @@
 
         return resolvedPath;
     }
+
+    /**
+     * Puts a separator between home and the user path unless one of them already brings it. An
+     * empty user path means home itself, so nothing is added.
+     */
+    private String joinWithHome(String homePath, String userPath) {
+        String separator = FileSystems.getDefault().getSeparator();
+        if (userPath.isEmpty() || userPath.startsWith(separator) || homePath.endsWith(separator)) {
+            return homePath + userPath;
+        }
+        return homePath + separator + userPath;
+    }
 }
